The ID form test proves too little about saving. After the edited number is saved, only the number is checked on the server, so a save that lost or shifted the issue or expiry date would still pass. Nothing checks either that an edit stays unsaved until the save button is pressed, so a form that stored numbers as they are typed would pass too.

Please cover both. After a save, the form opened again should show the new number with both original dates. An edited but unsaved number should leave the stored values as they were.

The present test stores the number AB123456 and two dates for an ID card, opens the form in HomeActivity and asserts that all three texts are visible. It then types CD987654, clicks the save button and ends with an assertion on one value, the documentNumber that the server returns. The two dates play no part once the save button has been clicked.

That is a real gap, because the request that stores the values takes the number, issueDate and expiryDate together. The form's own save probably sends all three as well, so editing the number could damage a date that the user never touched. A lost expiry date, or an issue date moved by a day, is the kind of mistake an end to end test should catch.

The second gap concerns the click itself. The server is asked for the number only after save.performClick(), so the test cannot tell a number stored by the click from one stored while it was being typed. If the form wrote every change straight away, the final assertEquals would still pass. The waits before the click would even give such a write time to finish.

For the dates, the obvious check is to read them from the response that already supplies documentNumber. I prefer to open the form again and look at its texts. The test already has that check for the first opening, and it covers both what was stored and what the user sees afterwards. It also avoids relying on names or types of date properties in the response, which I would have to look up first.

The reopened form lives in a new HomeActivity, so the check does not depend on where the first activity ends up after saving. The opening and its assertion therefore become one helper, openFormShowing, which takes the document id and the expected number. The dates become properties of the test class, because both the helper that stores them and the helper that expects them need the same two values. The date texts still come from the same LocalizedDateFormats call, so they follow the default locale on every opening.

The unsaved edit deserves its own test method. Appending it to the existing method would mix a card whose number has been changed with a check that nothing changes, and one failure would hide the other. A second method needs a worker and a card of its own, so the setup moves into storeIdCard, which takes the email and phone. Both methods share the server that startServer starts for the class, and I do not want to depend on what happens when the same worker is added twice. The existing test keeps its current email and phone.

The typing and waiting are also needed twice, so typeNumber sets the text, waits for the button and returns it. The wait keeps its present limits: up to 5 s for the button to become enabled, then idle(600). The difference is that the click now belongs to the calling test, which is exactly the step that separates the two cases. The comments that speak of the click below have to change with it, since there is no longer a click in that place.

Take a save that stores CD987654 but drops the expiry date. Under the present lines, saved equals CD987654 and the test passes. Under the new lines, that assertion still passes, but openFormShowing then waits for CD987654 and both formatted dates. The expiry text for 2030-03-15 is missing, so containsAll is false and the failure message prints the texts that were visible.

Now take a form that stores the number as soon as it is typed. The present test still passes, because it finds CD987654 on the server after the click. In the new test the number is typed and the button is never clicked, so the server is expected to return AB123456. It would return CD987654 instead, and assertEquals would fail with both numbers in its message.

A check that nothing happened can pass for the wrong reason, for example if the form ignored the typed text altogether. For that reason the unsaved test first asserts that the save button is enabled, which shows that the form is ready to save. The existing loop already waits for that state, so the assertion asks for nothing unusual. Because the server is read only after the full wait in typeNumber, an early write would have at least the 600 ms of looper draining in which to arrive. After that, openFormShowing with AB123456 confirms that a newly opened form also shows the stored number and dates.

AppDriver.installProviders() needs some care, since the form is now opened twice in each test. I keep the call at the end of storeIdCard, so it runs once per test and before any activity is built, as it does today. Calling it on each opening might be harmless, but I would have to check that first, and nothing here needs it. The collection API becomes a lateinit property that storeIdCard assigns, because the tests read the server through it after the setup has returned. JUnit creates a new instance of the class for each test method, so neither that property nor the dates carry anything from one test to the other.

No existing check is dropped or loosened. The first opening still expects AB123456 with both dates, and the poll after the click still ends in the same assertion on CD987654. What the tests should pin down is that saving a number changes only the number, and that nothing changes before the save. The opening comment has to describe two tests instead of one, and it should say what each of them expects.

@@ -1,10 +1,11 @@
 /*
- * Checks the ID form end to end against a local ApiServer. The test creates and logs in a worker,
+ * Checks the ID form end to end against a local ApiServer. Each test creates and logs in a worker,
  * creates an ID_CARD document from an uploaded file, and stores a number and two dates for it
  * through the document-collection API. It then opens the form in HomeActivity and expects those
- * values to be shown. Finally it edits the number, saves, and polls the server until the new
- * number comes back. startServer runs once before the test and publishes the server url, and every
- * wait pumps the main looper through idle.
+ * values to be shown. One test edits the number, saves, polls the server until the new number comes
+ * back, and opens the form again to find the new number with the same dates. The other edits the
+ * number without saving and expects the stored values to stay. startServer runs once before the
+ * tests and publishes the server url, and every wait pumps the main looper through idle.
  */
 package com.soldania.feature.document.collection.input.id
 
@@ -48,17 +49,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DocCollectionInputIdTest {
-    @Test
-    fun theIdCardsNumberAndDatesShowAndAnEditedNumberIsSaved() {
-        // The worker gets its own email and phone on the one server that startServer starts for
+    private val issueDate = Date(1584230400000L) // 2020-03-15 UTC
+    private val expiryDate = Date(1899763200000L) // 2030-03-15 UTC
+
+    // Set by storeIdCard, which every test calls first.
+    private lateinit var collection: DocumentApi.DocumentCollectionApi
+
+    /**
+     * Creates and logs in a worker, stores AB123456 and the two dates for a new ID card, and
+     * returns the id of its document.
+     */
+    private fun storeIdCard(email: String, phone: String): String {
+        // Each worker gets its own email and phone on the one server that startServer starts for
         // the whole class.
-        server.addWorker("input-id@example.com", "secret-pass", "Lea", "Martin", "+33612345682")
+        server.addWorker(email, "secret-pass", "Lea", "Martin", phone)
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         // blockingFirst makes each setup call finish before the next one starts, so the login
         // response reaches the network manager before any document request is sent.
         network.networkManager().updateUser(services.getService(UserApi::class.java)
-            .login(LoginRequest("input-id@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest(email, "secret-pass")).blockingFirst())
         // An ID card sent by the capture, whose number and dates the stand-in already holds.
         val file = services.getService(FileApi::class.java)
             .upload("id.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())).blockingFirst()
@@ -67,13 +77,18 @@
         val documentId = services.getService(DocumentApi::class.java)
             .getWorkerDocument(WorkerDocumentRequest(null, listOf(WorkerDocumentRequest.Item("ID_CARD", file))))
             .blockingFirst().list.single().objectId
-        val collection = services.getService(DocumentApi.DocumentCollectionApi::class.java)
-        val issueDate = Date(1584230400000L) // 2020-03-15 UTC
-        val expiryDate = Date(1899763200000L) // 2030-03-15 UTC
+        collection = services.getService(DocumentApi.DocumentCollectionApi::class.java)
         collection.setDocumentCollectionInputId(
             WorkerSetDocumentCollectionInputIdRequest(documentId, "AB123456", issueDate, expiryDate)).blockingFirst()
 
         AppDriver.installProviders()
+        return documentId
+    }
+
+    /**
+     * Opens the form in a new HomeActivity and expects it to show number and the two dates.
+     */
+    private fun openFormShowing(documentId: String, number: String): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // The form's graph receives the id under the "documentId" key.
@@ -81,24 +96,36 @@
         // Uses the default locale, so the expected date strings follow whatever locale the test
         // JVM runs in.
         val format = LocalizedDateFormats(Locale.getDefault()).getNumericDate()
-        val shown = listOf("AB123456", format.format(issueDate), format.format(expiryDate))
+        val shown = listOf(number, format.format(issueDate), format.format(expiryDate))
         // waitFor keeps returning the latest snapshot, so a timeout still yields the texts for the
         // failure message.
         val texts = waitFor(activity) { it.containsAll(shown) }
         // texts.toString() is the failure message, so a miss prints everything that was visible.
         assertTrue(texts.toString(), texts.containsAll(shown))
-
+        return activity
+    }
+
+    /**
+     * Types number into the form, waits for the save button and returns it without clicking.
+     */
+    private fun typeNumber(activity: HomeActivity, number: String): Button {
         // The !! operators fail fast if the layout or its edit text is missing from the activity's
         // views.
-        activity.findViewById<TextInputLayout>(R.id.documentNumberLayout)!!.editText!!.setText("CD987654")
+        activity.findViewById<TextInputLayout>(R.id.documentNumberLayout)!!.editText!!.setText(number)
         val save = activity.findViewById<Button>(R.id.saveButton)!!
         val deadline = System.currentTimeMillis() + 5_000
-        // The loop ends when the button is enabled or after 5 s, whichever comes first. The click
-        // below happens either way, so a button that stays disabled shows up as a timeout in the
-        // save poll, not here.
+        // The loop ends when the button is enabled or after 5 s, whichever comes first. The button
+        // is returned either way, so one that stays disabled shows up in the calling test, not here.
         while (!save.isEnabled && System.currentTimeMillis() < deadline) idle(50)
-        // With 50 ms steps this is about 12 more looper drains before the click.
+        // With 50 ms steps this is about 12 more looper drains before the button is returned.
         idle(600)
+        return save
+    }
+
+    @Test
+    fun theIdCardsNumberAndDatesShowAndAnEditedNumberIsSaved() {
+        val documentId = storeIdCard("input-id@example.com", "+33612345682")
+        val save = typeNumber(openFormShowing(documentId, "AB123456"), "CD987654")
         save.performClick()
 
         // Starting from "" forces at least one fetch. The loop stops once the server returns the
@@ -112,6 +139,20 @@
         }
         // If the poll timed out, the failure shows the last number the server returned.
         assertEquals("CD987654", saved)
+        // Only the number was edited, so both dates must have survived the save.
+        openFormShowing(documentId, "CD987654")
+    }
+
+    @Test
+    fun anEditedNumberIsNotKeptBeforeItIsSaved() {
+        val documentId = storeIdCard("input-id-unsaved@example.com", "+33612345683")
+        val save = typeNumber(openFormShowing(documentId, "AB123456"), "CD987654")
+        // The form is ready to save, but the button is never clicked.
+        assertTrue("the save button is disabled", save.isEnabled)
+        val stored = collection.getDocumentCollectionInputId(WorkerGetDocumentCollectionInputIdRequest(documentId))
+            .blockingFirst().documentNumber
+        assertEquals("AB123456", stored)
+        openFormShowing(documentId, "AB123456")
     }
 
     /**
